Picture uploads and deletions can overlap. If someone picks a second picture, taps retry, or asks for deletion while a call is still running, another request goes out with another progress dialog. Whichever response arrives last decides the stored URL, the local copy and the caches, which need not be what the user asked for last. A successful call with no user set also leaves the dialog open. Only one picture operation should run at a time. The latest request made meanwhile should run once the current one finishes, and every call should close its dialog.

Each server call starts the same way today. `onPictureReady` posts a progress `ProgressDialogConfiguration` and calls `CoreApi.changeProfilePicture`, and `removePicture` does the same with `CoreApi.deleteProfilePicture`. Neither checks whether an earlier call is still outstanding. The callbacks then change shared state: `onProfilePictureChanged` copies the file into `getPictureDirectory()`, sets the URL on `userProfile`, refreshes it, invalidates Picasso and posts a `FeatureConfig`. `onProfilePictureDeleted` clears the URL and deletes the local file. Nothing ties a response to the request the user made last.

Take a first example. The user picks picture A and then, while A is uploading, picks picture B. Today two progress events go out and two uploads run side by side. If B's response comes back first and A's second, then A's `copyPicture` overwrites B's local copy, and A's URL ends up on the user and in the final `FeatureConfig`. The user sees A even though B was the last choice. A second example is upload followed by delete. If the delete finishes first, the later upload success sets a URL again and the deleted picture comes back. The retry Snackbar in `onProfilePictureChangeError` can start the same kind of race, because its click calls `onPictureReady` no matter what is running.

There is a second, smaller gap on the success paths. Both `onProfilePictureChanged` and `onProfilePictureDeleted` post the dismiss only inside `if (this.userProfile != null)`. The progress event was posted unconditionally when the call started, so a call that completes with no user set leaves the dialog waiting for a dismiss that never comes. The error paths already dismiss unconditionally. Once calls are serialised this matters more, because every completion has to close the bracket before the next held request opens a new one.

I want one operation at a time, with the latest request winning. I keep a running flag, set when a call posts its progress event and cleared when its callback posts the dismiss. I also keep a single held request as a `Runnable`. A request that arrives while the flag is set replaces whatever was held, so a burst of picks followed by a delete ends in exactly one more call: the delete. When the running call finishes, the held request starts.

I considered two other options. One is to drop requests while busy, which would silently lose the user's latest choice. The other is a full queue, which would replay every intermediate pick and upload pictures nobody wants any more. Latest-wins matches what the user sees.

To make this work, `onPictureReady` and `removePicture` become thin entry points. They keep their log lines and the null-file check. If nothing is running they start the call at once; otherwise they hold it. The actual work moves into two private methods, one for upload and one for deletion, and each sets the running flag before posting its progress event. The file parameter becomes final, because the held `Runnable` captures it. The progress bracket, the request objects and the callbacks stay as they are today.

Completion goes through two helpers. The first clears the flag and posts the same `new ProgressDialogConfiguration(TAG).dismiss()` to the ad bus that the callbacks post now. The second takes the held request, if there is one and nothing is running, clears it, runs it and reports whether it started anything. Keeping them separate lets the success paths post the dismiss exactly where they post it today. In `onProfilePictureChanged` the dismiss still follows `buildCameraIntents` and precedes the Snackbar and `buildSourceChooserIntent`. In `onProfilePictureDeleted` the dismiss is still the first thing in the user branch. The held request starts only at the very end, so its progress event follows everything the finished call posts.

Both success methods gain an else branch for the missing user. It logs a warning and calls the finishing helper, which fixes the stuck dialog. `onProfilePictureChanged` still calls `copyPicture(file, getPictureDirectory())` before the user check, exactly as now. That behaviour is not part of this task. These two methods are public, so a caller could invoke them directly with nothing running. In that case the flag is already clear, the dismiss is posted as before when a user is set, and with nothing held no further call starts. The only difference a caller can notice is the added dismiss when no user is set. That difference is the fix.

The upload error path needs some thought. Today it dismisses and, when `pictureView` is set, shows the error Snackbar with a retry action that re-submits the same file. If the user made another request during the failed upload, that newer request now starts right away. Offering a retry for the older file would then invite the user to overwrite the newer choice. So in that case the Snackbar still reports the failure but has no retry action. When nothing was held, the retry stays as before. A retry tapped later while some other call is running is held like any other request, and I update the comment above it to say so.

The delete error path keeps its log and its dismiss, goes through the finishing helper, and then starts any held request. It still shows no Snackbar and leaves the user's picture fields alone.

I assume the Retrofit callbacks, like the Snackbar and Otto calls already made in them, run on the main thread. All picker entry points probably run there too. Under that assumption a plain boolean and a plain field need no synchronisation.

I also assume that every request ends in exactly one `onSuccess` or `onError`. That is what clears the flag. If a callback never arrived, later requests would stay held, but the progress dialog would already be stuck in that situation today.

The class header describes the dismiss as posted "on success only while a user is set". That becomes false, so I rewrite the header to say the dismiss follows every finished call and to describe the one-at-a-time rule with latest-wins holding. The retry comment and the field comments change with it. The comment on the null-file branch stays true, because a null file neither starts nor holds anything.

A test should cover several cases. Two `onPictureReady` calls in a row post one progress event and one upload, and the second file's upload starts only after the first callback. Three requests during one call run only the last of them. An upload followed by `removePicture` runs the deletion after the upload's success. A success with no user posts a dismiss and starts the held request. An upload error with a held request starts that request and shows a Snackbar without a retry action, while an error with nothing held keeps the retry action.

@@ -2,8 +2,11 @@
  * Uploads and deletes a user's profile picture on top of PictureChooser, which hands over a chosen
  * file through onPictureReady and asks for deletion through removePicture. Each server call is
  * bracketed by ProgressDialogConfiguration events on the ad bus: one with a progress message
- * before the request, and one with dismiss() on error or on success (on success only while a user
- * is set). On success the user object is updated and refreshed, Picasso's cached copies of the
+ * before the request, and one with dismiss() once the call has finished, whether it failed or
+ * succeeded and whether or not a user is set. Only one upload or deletion runs at a time: a request
+ * made while another is running is held, a later request replacing any earlier held one, and it
+ * starts as soon as the running call has finished. On success the user object is updated and
+ * refreshed, Picasso's cached copies of the
  * avatar are invalidated, a Snackbar reports the result, and a FeatureConfig is posted to the ad
  * and notify buses. Every Otto, Picasso, Retrofit and Crashlytics call goes through a static
  * SafeDK wrapper that skips the call when that SDK's flag is off.
@@ -54,6 +57,18 @@
     private View pictureView;
 
     /**
+     * True from the moment an upload or deletion posts its progress event until its callback has
+     * posted the matching dismiss.
+     */
+    private boolean operationInProgress;
+
+    /**
+     * The most recent request made while another call was running, or null when nothing waits.
+     * Only the latest request is kept, since it reflects what the user wants now.
+     */
+    private Runnable pendingOperation;
+
+    /**
      * Private: instances come only from create(), which sets the view and the user right after
      * construction. cameraPath and activity are fields inherited from PictureChooser.
      */
@@ -77,38 +92,59 @@
     }
 
     @Override
-    protected void onPictureReady(File file) {
+    protected void onPictureReady(final File file) {
         Log.d(TAG, "onPictureSelected");
 
         // A null file only logs an error. No progress event is posted, so no dialog is left
-        // waiting for a dismiss.
+        // waiting for a dismiss, and nothing is held.
         if (file != null) {
             Log.d(TAG, "onPictureSelected " + file.toString());
-            // Wraps the file with a generic image MIME type for the upload request.
-            final TypedFile typedFile = safedkNewTypedFile("image/*", file);
-
-            ProgressDialogConfiguration config = new ProgressDialogConfiguration(TAG).setProgressMessageId(R.string.uploading_picture);
-
-            // Posted before the request starts, so the progress dialog covers the whole upload.
-            // The callbacks below post the matching dismiss.
-            safedkBusPost(TextMeUp.getAdBus(), config);
-
-            // The captured file is passed on, so success can copy it locally and an error can
-            // offer a retry with the same file.
-            CoreApi.changeProfilePicture(new FileUploadRequest(activity, TextMeUp.getPhoneBus(), typedFile, new ApiResponse<InboxAdResponse>() {
-                @Override
-                public void onSuccess(Object response) {
-                    onProfilePictureChanged((InboxAdResponse) response, file);
-                }
-
-                @Override
-                public void onError(ApiError error) {
-                    onProfilePictureChangeError((AccountRequest) error, file);
-                }
-            }));
+            if (operationInProgress) {
+                // Held until the running call has finished. A later request replaces this one.
+                Log.d(TAG, "picture operation running, upload of " + file.toString() + " held");
+                holdOperation(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadPicture(file);
+                    }
+                });
+            } else {
+                uploadPicture(file);
+            }
         } else {
             Log.e(TAG, "Provided File was null, can't upload picture");
         }
+    }
+
+    /**
+     * Starts the upload of a non-null file. Only called while no other call is running; the
+     * running state lasts until one of the callbacks below has finished the operation.
+     */
+    private void uploadPicture(final File file) {
+        operationInProgress = true;
+
+        // Wraps the file with a generic image MIME type for the upload request.
+        final TypedFile typedFile = safedkNewTypedFile("image/*", file);
+
+        ProgressDialogConfiguration config = new ProgressDialogConfiguration(TAG).setProgressMessageId(R.string.uploading_picture);
+
+        // Posted before the request starts, so the progress dialog covers the whole upload.
+        // The callbacks below post the matching dismiss.
+        safedkBusPost(TextMeUp.getAdBus(), config);
+
+        // The captured file is passed on, so success can copy it locally and an error can
+        // offer a retry with the same file.
+        CoreApi.changeProfilePicture(new FileUploadRequest(activity, TextMeUp.getPhoneBus(), typedFile, new ApiResponse<InboxAdResponse>() {
+            @Override
+            public void onSuccess(Object response) {
+                onProfilePictureChanged((InboxAdResponse) response, file);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                onProfilePictureChangeError((AccountRequest) error, file);
+            }
+        }));
     }
 
     public void onProfilePictureChanged(InboxAdResponse response, File file) {
@@ -129,9 +165,7 @@
             // one) and the default URL, so images reload instead of showing the old picture.
             buildCameraIntents();
 
-            ProgressDialogConfiguration config = new ProgressDialogConfiguration(TAG).dismiss();
-
-            safedkBusPost(TextMeUp.getAdBus(), config);
+            finishOperation();
 
             // The Snackbar is shown only when the view has a context and a parent. A detached view
             // is skipped silently, while a null view or a null context is logged.
@@ -150,7 +184,15 @@
             // Runs after setProfilePictureUrl and refresh, so the config it posts holds the new
             // URL.
             buildSourceChooserIntent();
-        }
+        } else {
+            // Without a user there is nothing to update, but the dialog is still closed and a
+            // held request may start.
+            Log.w(TAG, "onProfilePictureChanged without a user");
+            finishOperation();
+        }
+
+        // Started last, so a held request's progress event follows everything this call posted.
+        startHeldOperation();
     }
 
     /**
@@ -173,26 +215,54 @@
     public void onProfilePictureChangeError(AccountRequest request, final File file) {
         Log.d(TAG, "onProfilePictureChangeError");
 
-        ProgressDialogConfiguration config = new ProgressDialogConfiguration(TAG).dismiss();
-
-        safedkBusPost(TextMeUp.getAdBus(), config);
+        finishOperation();
+
+        // A request made during the failed upload supersedes it, so it starts now and no retry
+        // is offered for the older file.
+        final boolean superseded = startHeldOperation();
 
         // Notify and retry
         if (this.pictureView != null) {
             // Retry calls onPictureReady with the same file, which posts a new progress event and
-            // sends a new upload. Without a view there is no Snackbar and so no retry.
-            Snackbar.make(this.pictureView, R.string.error_unable_to_upload_picture, Snackbar.LENGTH_LONG).setAction(R.string.error_action_retry, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onPictureReady(file);
-                }
-            }).show();
+            // sends a new upload, or holds it if another call is running by then. Without a view
+            // there is no Snackbar and so no retry.
+            Snackbar snackbar = Snackbar.make(this.pictureView, R.string.error_unable_to_upload_picture, Snackbar.LENGTH_LONG);
+            if (!superseded) {
+                snackbar.setAction(R.string.error_action_retry, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onPictureReady(file);
+                    }
+                });
+            }
+            snackbar.show();
         }
     }
 
     @Override
     protected void removePicture() {
         Log.d(TAG, "onDeletePictureRequested");
+
+        if (operationInProgress) {
+            // Held until the running call has finished. A later request replaces this one.
+            Log.d(TAG, "picture operation running, deletion held");
+            holdOperation(new Runnable() {
+                @Override
+                public void run() {
+                    deletePicture();
+                }
+            });
+        } else {
+            deletePicture();
+        }
+    }
+
+    /**
+     * Starts the deletion. Only called while no other call is running; the running state lasts
+     * until one of the callbacks below has finished the operation.
+     */
+    private void deletePicture() {
+        operationInProgress = true;
 
         // The same progress-then-dismiss bracket as the upload, using the deleting message.
         ProgressDialogConfiguration config = new ProgressDialogConfiguration(TAG).setProgressMessageId(R.string.deleting_picture);
@@ -209,9 +279,10 @@
             @Override
             public void onError(ApiError error) {
                 // On failure the dialog is dismissed, no Snackbar is shown and the user's picture
-                // fields stay untouched.
+                // fields stay untouched. A held request starts afterwards.
                 Log.e(TAG, "unable to delete profile picture on backEnd");
-                safedkBusPost(TextMeUp.getAdBus(), new ProgressDialogConfiguration(TAG).dismiss());
+                finishOperation();
+                startHeldOperation();
             }
         }));
     }
@@ -234,8 +305,7 @@
 
         if (this.userProfile != null) {
 
-            ProgressDialogConfiguration config = new ProgressDialogConfiguration(TAG).dismiss();
-            safedkBusPost(TextMeUp.getAdBus(), config);
+            finishOperation();
 
             // Invalidates the caches while the old URL is still on the user. After
             // setProfilePictureUrl(null) below, that URL could no longer be invalidated.
@@ -256,7 +326,15 @@
             }
 
             buildCameraOnlyIntent();
-        }
+        } else {
+            // Without a user there is nothing to clear, but the dialog is still closed and a held
+            // request may start.
+            Log.w(TAG, "onProfilePictureDeleted without a user");
+            finishOperation();
+        }
+
+        // Started last, so a held request's progress event follows everything this call posted.
+        startHeldOperation();
     }
 
     /**
@@ -268,6 +346,40 @@
         config.setEnabled(true);
         safedkBusPost(TextMeUp.getAdBus(), config);
         safedkBusPost(TextMeUp.getNotifyBus(), config);
+    }
+
+    /**
+     * Ends the running call: clears the running state and posts the dismiss that closes the
+     * progress bracket opened when the call started.
+     */
+    private void finishOperation() {
+        operationInProgress = false;
+        ProgressDialogConfiguration config = new ProgressDialogConfiguration(TAG).dismiss();
+        safedkBusPost(TextMeUp.getAdBus(), config);
+    }
+
+    /**
+     * Keeps a request made while another call is running. Only the latest one is kept.
+     */
+    private void holdOperation(Runnable operation) {
+        if (pendingOperation != null) {
+            Log.d(TAG, "held picture request replaced by a newer one");
+        }
+        pendingOperation = operation;
+    }
+
+    /**
+     * Starts the held request when nothing is running. Returns whether a request was started.
+     */
+    private boolean startHeldOperation() {
+        if (operationInProgress || pendingOperation == null) {
+            return false;
+        }
+        Runnable operation = pendingOperation;
+        pendingOperation = null;
+        Log.d(TAG, "starting held picture request");
+        operation.run();
+        return true;
     }
 
     private void buildCameraIntents() {
